Duration probing gives up whenever a track's format carries no duration key. `getDurationUs` then reports 0 and `getTrackInfo` leaves the duration at 0 or ignores the track, even though the track has perfectly readable samples. Raw ADTS audio and some other containers commonly omit this key.

When the key is missing, the duration should be worked out from the track's own sample timestamps instead. Durations that are present must keep their current values. A file that cannot be scanned must still yield 0 rather than an error or a null result.

Both probing methods read the duration the same way today. They check `format.containsKey(MediaFormat.KEY_DURATION)` and otherwise keep `durationUs = 0`. In `getDurationUs` that 0 is returned directly. The javadoc even lists "when the chosen track has no duration key" as a case that gives 0. In `getTrackInfo` the video branch stores that 0 in `info.durationUs`. The audio branch skips the `Math.max` step entirely when its key is missing.

The result is that a stream the extractor can open and walk sample by sample is reported as having no length at all. The key is missing because some containers simply don't store a duration in their headers. The samples themselves still carry presentation times, and the extractor hands those out through `getSampleTime` as it advances.

The data is already there. The fix is to fall back to it when the header is silent.

I want one rule shared by all three reads: the single track in `getDurationUs` and the video and audio tracks in `getTrackInfo`. So I will put it in a small private helper that takes the extractor, the format and the track index. If the key is present it returns `getLong(KEY_DURATION)` exactly as now. Otherwise it hands off to a second private helper that scans the track. Keeping the lookup first means every file that has the key today gets the same number afterwards. In particular, the av and m4a cases that callers check (10000000 and 5000 us) are untouched, because no scan runs for them.

The scan selects the track and seeks to 0 with `SEEK_TO_PREVIOUS_SYNC`. It then loops over `getSampleTime` and `advance` until the time comes back negative or `advance` returns false. It returns a duration built from the largest presentation time seen.

The largest time alone would undercount by one sample, since it is where the last sample starts, not where it ends. So I add the gap between the largest and the second-largest distinct time as an estimate of the final sample's length. For an audio track with samples at 0, 20000, 40000 and 60000 us, the present code gives 0. The new code gives 60000 plus 20000, so 80000.

I considered the smallest positive step between consecutive samples, which is the obvious thing when walking a list. Video with reordered frames breaks that. Decode order 0, 66666, 33333, 133333, 100000 has consecutive differences of 66666, -33333, 100000 and -33333. The smallest positive one is 66666, double the real frame interval.

Tracking the top two distinct values avoids this. In that example they end up 133333 and 100000, giving 133333 plus 33333, so 166666. That is the last frame's start plus one frame of 33333 us.

A track with a single sample has no second value. It returns that sample's time, which for a lone sample at 0 is 0. A track that yields no sample at all returns 0, which matches today's answer.

Equal times do not disturb the pair. A repeated largest time is neither greater than it nor below it. A repeat of the second-largest is not strictly above it.

The extractor is shared between the video and audio reads in `getTrackInfo`, so the scan must leave it as it found it. The helper records whether `selectTrack` succeeded and unselects the track in a `finally`. The seek to 0 after selecting means a second scan of another track starts from the beginning rather than from wherever the first scan stopped.

Failure handling matters most for `getTrackInfo`. Its javadoc promises null only when opening or reading throws. If a scan failure escaped, a file whose only flaw is a missing duration key could turn into null, and the width, height and `hasAudio` already gathered would be lost.

So the scan catches `RuntimeException` from selecting, seeking or advancing and returns 0. An unselect failure in the `finally` is swallowed too, since the caller releases the extractor on every path anyway. With that, a failed scan degrades to the present behaviour instead of a worse one. `getDurationUs` would have turned the exception into 0 through its own catch, but there the result would be the same either way.

In `getTrackInfo` the audio branch becomes an unconditional `Math.max(info.durationUs, audioDuration)`. It used to be guarded by the key check. That is safe because the helper never returns less than 0 when the key is absent and `info.durationUs` starts at or above 0 from the video branch. A scan that finds nothing leaves the value as it was, just as skipping did before.

When both keys are present nothing changes, so the javadoc example of 10000000 and 10200000 still reports 10200000. The vtt case has neither a video nor an audio track, so no scan runs and it still gets 0 and an info without audio.

The cost is real but bounded to the case that needs it. Walking every sample of a long track with `advance` reads through the whole stream, which is far slower than a header lookup. That is why the scan runs only when the key is missing, never as a cross-check of a key that is present.

A header that reports 0 explicitly is still taken at its word. That case is different from an absent key, and second-guessing it would change results for files that probe correctly today.

The comments need mending alongside. The class comment says that apart from `closeQuietly` relying on `sneakyThrow` the helpers do not call each other. That stops being true once both probing methods share the duration helpers, so it has to name them. The `getDurationUs` javadoc must drop the missing-key case from its list of zero results and explain the fallback instead. The `getTrackInfo` javadoc should say how a missing key is handled and that scan failures do not produce null.

Tests should pin several cases with an extractor double that omits `KEY_DURATION` and serves a fixed list of sample times:
- Times 0, 20000, 40000, 60000 give 80000 from `getDurationUs`.
- The reordered video sequence gives 166666.
- A single sample at 5000 gives 5000, and an empty track gives 0.
- A double whose `advance` throws gives 0 from `getDurationUs` and a non-null info from `getTrackInfo` with its width and height intact.
- A `getTrackInfo` call where video has the key and audio needs scanning takes the larger of the two, and the audio track is unselected afterwards.

@@ -2,8 +2,9 @@
  * Collects static helpers for media probing, resource closing, nullable comparison, coroutine
  * exception dispatch and timestamp extraction from an ADTS-framed buffer. The two probing methods
  * create a fresh MediaExtractor per call and release it on each return path, including after an
- * exception. Both treat -1 from TrackFinder as no track. Apart from closeQuietly relying on
- * sneakyThrow, the helpers do not call each other.
+ * exception. Both treat -1 from TrackFinder as no track, and both read durations through
+ * readTrackDurationUs, which falls back to scanTrackDurationUs when a format has no duration key.
+ * Apart from that and closeQuietly relying on sneakyThrow, the helpers do not call each other.
  */
 package app.media;
 
@@ -23,8 +24,10 @@
   public static boolean verbose = false;
   
     /**
-     * Prefers the video track and falls back to audio; returns 0 when neither is found, when the
-     * chosen track has no duration key, or when opening or reading throws.
+     * Prefers the video track and falls back to audio; returns 0 when neither is found or when
+     * opening or reading throws. When the chosen track has no duration key the duration is
+     * estimated from its sample timestamps, which gives 0 only if that scan finds no sample or
+     * fails.
      */
     public static long getDurationUs(String filePath) {
         MediaExtractor extractor = new MediaExtractor();
@@ -38,10 +41,7 @@
             
             if (trackIndex != -1) {
                 MediaFormat format = extractor.getTrackFormat(trackIndex);
-                long durationUs = 0;
-                if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    durationUs = format.getLong(MediaFormat.KEY_DURATION);
-                }
+                long durationUs = readTrackDurationUs(extractor, format, trackIndex);
                 extractor.release();
                 return durationUs;
             }
@@ -56,6 +56,8 @@
     /**
      * Returns null only when opening or reading throws. Duration ends up as the larger of the
      * video and audio durations, so video 10000000 us with audio 10200000 us reports 10200000.
+     * A track without a duration key is measured by scanning its sample timestamps; a scan that
+     * fails counts as 0 for that track rather than making the whole result null.
      */
     public static MediaTrackInfo getTrackInfo(String filePath) {
         MediaExtractor extractor = new MediaExtractor();
@@ -75,10 +77,7 @@
                 if (videoFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
                     height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
                 }
-                long durationUs = 0;
-                if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                    durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
-                }
+                long durationUs = readTrackDurationUs(extractor, videoFormat, videoTrackIndex);
                 info.width = width;
                 info.height = height;
                 info.durationUs = durationUs;
@@ -90,10 +89,8 @@
             if (audioTrackIndex != -1) {
                 MediaFormat audioFormat = extractor.getTrackFormat(audioTrackIndex);
                 
-                if (audioFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                    long audioDuration = audioFormat.getLong(MediaFormat.KEY_DURATION);
-                    info.durationUs = Math.max(info.durationUs, audioDuration);
-                }
+                long audioDuration = readTrackDurationUs(extractor, audioFormat, audioTrackIndex);
+                info.durationUs = Math.max(info.durationUs, audioDuration);
             }
             
             extractor.release();
@@ -213,6 +210,69 @@
         return (((long) (bytes[0] & 255)) << 25) | (((long) (bytes[1] & 255)) << 17) | (((long) (bytes[2] & 255)) << 9) | (((long) (bytes[3] & 255)) << 1) | (((long) (bytes[4] & 255)) >> 7);
     }
 
+    /**
+     * Returns the format's duration key when present; otherwise estimates the duration from the
+     * track's samples. A present key is trusted as is, including an explicit 0.
+     */
+    private static long readTrackDurationUs(MediaExtractor extractor, MediaFormat format, int trackIndex) {
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            return format.getLong(MediaFormat.KEY_DURATION);
+        }
+        return scanTrackDurationUs(extractor, trackIndex);
+    }
+
+    /**
+     * Walks every sample of one track and returns the largest presentation time plus the gap to
+     * the next-largest distinct time, which stands in for the length of the final sample. Samples
+     * at 0, 20000, 40000 and 60000 us give 80000. Decode order may differ from presentation order,
+     * so the two largest distinct times are tracked rather than consecutive ones. A single sample
+     * yields its own time, no samples yield 0, and any failure while selecting, seeking or
+     * advancing yields 0. The track is unselected again so a later scan of another track on the
+     * same extractor starts clean.
+     */
+    private static long scanTrackDurationUs(MediaExtractor extractor, int trackIndex) {
+        boolean selected = false;
+        try {
+            extractor.selectTrack(trackIndex);
+            selected = true;
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long largestTimeUs = -1;
+            long secondLargestTimeUs = -1;
+            while (true) {
+                long sampleTimeUs = extractor.getSampleTime();
+                if (sampleTimeUs < 0) {
+                    break;
+                }
+                if (sampleTimeUs > largestTimeUs) {
+                    secondLargestTimeUs = largestTimeUs;
+                    largestTimeUs = sampleTimeUs;
+                } else if (sampleTimeUs < largestTimeUs && sampleTimeUs > secondLargestTimeUs) {
+                    secondLargestTimeUs = sampleTimeUs;
+                }
+                if (!extractor.advance()) {
+                    break;
+                }
+            }
+            if (largestTimeUs < 0) {
+                return 0;
+            }
+            if (secondLargestTimeUs < 0) {
+                return largestTimeUs;
+            }
+            return largestTimeUs + (largestTimeUs - secondLargestTimeUs);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            if (selected) {
+                try {
+                    extractor.unselectTrack(trackIndex);
+                } catch (RuntimeException ignored) {
+                    // The caller releases the extractor on every path, so nothing more is needed.
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
